The eight panels on this screen hide themselves when tapped, but that progress is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Every panel comes back visible, so a user who has cleared several panels has to start over. Which panels are hidden should survive recreation: panels hidden before should stay hidden afterwards, and a fresh start should still show all eight. The eight copies of the same lookup-and-listener setup also make this hard to change consistently. They should be handled uniformly.

Right now onCreate inflates the layout and then repeats the same block eight times. Each block finds one view by id, keeps it in a final local, and gives it an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records which panels have been tapped. The hidden state exists only in the views, and the views belong to one activity instance.

That is where the gap comes from. On a configuration change such as rotation, and also when the process is killed and restored later, Android destroys the activity and builds a new one. The new onCreate inflates the layout again, and every panel starts in whatever visibility the layout gives it. A plain View does not write its visibility into the saved instance state. So the framework's automatic view state saving does not help here, even though every panel has an id. The savedInstanceState parameter reaches onCreate but is only passed to super.onCreate and never read.

Here is a concrete case. A user taps the second and the fifth panel, so the views behind R.id.czpmtpicf and R.id.kqiqf become INVISIBLE, and then rotates the device. Today the recreated activity shows all eight panels again. What I want is this: before destruction, onSaveInstanceState stores the boolean array {false, true, false, false, true, false, false, false}. The new instance reads that array back and sets exactly those two panels to INVISIBLE before the user sees the screen.

The natural place to keep this is the instance state Bundle. It survives both configuration changes and process death. It needs no new library. Activity already provides the two hooks I need: the savedInstanceState argument of onCreate and an overridable onSaveInstanceState. One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, it stops resources from being reloaded for the new configuration, and it does nothing for process death, so I am not taking it. A retained object or a view model would need infrastructure this class does not use, and eight booleans are far too small to justify it.

To save the state I need each panel's view after onCreate has returned, and today the panels exist only as eight unrelated locals. This is also the awkward duplication the task mentions. Adding save and restore logic to eight copied blocks would mean eight more copies of the restore check, with the usual risk that one of them is missed. So I am replacing the blocks with one static array of the eight ids, PANEL_IDS, in the current order: bnjotqgloba, czpmtpicf, ofaojynipyam, dunehotrxeew, kqiqf, brpopqpzh, nbxlnquddaqz, ejsofmejyp. I am also adding a parallel instance array, panels, that holds the looked-up views. The array index gives the saved flags a fixed meaning: position i in the boolean array is the panel whose id is PANEL_IDS[i].

Putting R.id values into a static final int array is fine even if the resource class is built as non-final fields. Array initializers do not need compile-time constants, unlike switch labels.

The lookup loop moves into a private helper, bindPanels, which takes the Bundle. onCreate calls it right after setContentView, so the order of work in onCreate stays the same. The panels are bound first, then the relay chain runs, then the rest of the setup that follows it. For each index the helper finds the view and stores it in panels. It attaches a listener that captures the final local, as each old block did, so the listener still hides only its own panel. If the saved flags say the panel was hidden, it sets the panel to INVISIBLE at once. The listener body is unchanged, and the comments about INVISIBLE keeping layout space, about nothing making a panel visible again, and about independent listeners move along with the code they describe.

On the save side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then builds a boolean array of panels.length entries, marks an entry true when the panel's visibility is anything other than VISIBLE, and stores the array under a private key. I compare against VISIBLE rather than testing for INVISIBLE. The listeners only ever set INVISIBLE, but if anything ever sets GONE, that panel should also come back hidden rather than be shown by accident. On restore I always apply INVISIBLE, because that is the only state this class itself produces.

Now the edge cases. On a fresh launch savedInstanceState is null, so hidden stays null and every panel keeps its layout visibility, which matches today. The Bundle can also be non-null without the key, for example if the process was restored from state that was saved before this key existed. Then getBooleanArray returns null and the result is the same as a fresh start. The index check i < hidden.length means a shorter saved array cannot cause an out-of-bounds read; panels past its end just start visible. onSaveInstanceState only runs after onCreate has completed, so every slot in panels is filled by then. The null-pointer risk for a missing id is the same as before: findViewById returning null would still fail at setOnClickListener. I reword the comment above setContentView to refer to the ids in PANEL_IDS and to bindPanels.

The key string "hiddenPanels" is only ever written and read by this class, inside the activity's own instance state. It is not a stored format that anything outside the activity depends on. The PuzzleState work and the toast after the relay chain are untouched. They still run on every onCreate, as before.

The header comment at the top of the class currently describes only the tap-to-hide behaviour and the fixed order of onCreate. I am extending its first sentences to say that which panels are hidden is carried across recreation through the saved instance state, so the header stays accurate. Its remark that the listeners share no state beyond the view each one captures remains true: the new panels array is read only by onSaveInstanceState, never by the listeners.

Nothing outside this class can observe the change except through the screen itself. The relay steps keep their package-private signatures, and bindPanels is private. Nothing else in the program refers to this activity by its members, so no caller has to change.

For a test, a Robolectric-style activity scenario would pin this down. Launch the activity and check that all eight panels are VISIBLE. Perform clicks on the second and fifth panels. Recreate the activity. Then assert that exactly those two ids are INVISIBLE and the other six are VISIBLE. A second case should recreate without tapping anything and assert that all eight remain VISIBLE, which guards the null and all-false paths. A third case is worth having: tap all eight, recreate, and check that all eight come back INVISIBLE and that tapping an already hidden panel changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen of eight tappable views that each hide themselves when tapped. It then runs a
+ * Sets up a screen of eight tappable views that each hide themselves when tapped. Which panels are
+ * hidden is kept in the saved instance state, so a hidden panel stays hidden when the system
+ * recreates the activity, for example after rotation or process death. It then runs a
  * chain of forwarding methods that ends in building a TextView, fills a PuzzleState with fixed
  * strings, and shows a short toast. All of this happens in onCreate, in that order, on the UI
  * thread; after it returns, only the click listeners react to the user. The listeners share no
@@ -16,76 +18,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class EightPanelActivity extends Activity {
+    // Bundle key for the hidden flags of the panels, one entry per id in PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The eight tappable panels, in the order their hidden flags are saved and restored.
+    private static final int[] PANEL_IDS = {
+            R.id.bnjotqgloba,
+            R.id.czpmtpicf,
+            R.id.ofaojynipyam,
+            R.id.dunehotrxeew,
+            R.id.kqiqf,
+            R.id.brpopqpzh,
+            R.id.nbxlnquddaqz,
+            R.id.ejsofmejyp
+    };
+
+    // Filled in onCreate; onSaveInstanceState reads each panel's visibility from here.
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById call below. Each id has to exist in
-        // this layout, because findViewById returns null otherwise and the setOnClickListener call
-        // right after it would throw a NullPointerException.
+        // The layout must be inflated before bindPanels looks up the panels. Each id in PANEL_IDS
+        // has to exist in this layout, because findViewById returns null otherwise and the
+        // setOnClickListener call right after it would throw a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_nblgccypczrz);
-        // The view is final so the anonymous listener can capture it. The listener hides the
-        // captured view rather than its v argument, which here is the same object.
-        final View firstView = findViewById(R.id.bnjotqgloba);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other panels do not shift
-                // when one is hidden. Nothing in this class makes a panel visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first panel: a tap hides only this view and no other.
-        final View secondView = findViewById(R.id.czpmtpicf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ofaojynipyam);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.dunehotrxeew);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.kqiqf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.brpopqpzh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.nbxlnquddaqz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the eight panels. The listeners are independent, so panels can be
-        // hidden in any order, and none of them checks how many are left.
-        final View eighthView = findViewById(R.id.ejsofmejyp);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Panels that were hidden before the activity was recreated start out hidden again.
+        bindPanels(savedInstanceState);
         // Runs synchronously before the PuzzleState is built. relayStep1 through relayStep11 each
         // add one stack frame, so revealTextView executes twelve calls deep and returns before the
         // next statement runs.
@@ -116,6 +75,46 @@
         // getString resolves the resource for the current locale. The toast appears once per
         // creation of the activity, after all the setup above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_dmljsxjif), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel counts as hidden whenever it is not VISIBLE; the listeners only ever set
+        // INVISIBLE, so that is the one state that has to survive recreation.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    // Looks up every panel, gives it a listener that hides it on tap, and hides it straight away
+    // if the saved state says it was hidden. savedInstanceState is null on a fresh start.
+    private void bindPanels(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            // The view is final so the anonymous listener can capture it. The listener hides the
+            // captured view rather than its v argument, which here is the same object.
+            final View panel = findViewById(PANEL_IDS[i]);
+            panels[i] = panel;
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so the other panels do not
+                    // shift when one is hidden. Nothing in this class makes a panel visible again.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The listeners are independent, so panels can be hidden in any order, and none of
+            // them checks how many are left.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the chain ends in revealTextView().
